The place search treats whitespace as part of the query. Adding a trailing space to a finished query cancels the running search and starts an identical one, and stray leading, trailing or doubled spaces are sent along with the text. Queries that differ only in such whitespace should count as the same search, and the request should carry the cleaned text, with single spaces between words.

At present, search compares the incoming string with the stored query exactly as typed. Any difference, even a single space, gets past the early return, overwrites the stored query, removes the pending runnable and cancels searchJob. The runnable later reads that same stored query for PlacesRequest(query), so the extra whitespace is also part of the request. The activity passes the raw text in through viewModel.search(s?.toString() ?: ""), so every space typed in the field arrives here unchanged.

Take "Nitra" followed by "Nitra ". Today the second call is unequal to the first, so a search that is pending or running is dropped and a new one is scheduled after REQUEST_DELAY_MILLIS for text that means the same thing. With normalization, the second call yields "Nitra" again and returns before touching the handler or the job. Similarly, "  Nové   Zámky" is stored and sent verbatim today, whereas it should become "Nové Zámky". The server may already tolerate such spacing, but that would still have to be checked, and it would not prevent the needless restart anyway.

I want to normalize at the top of search, before the comparison. Cleaning the text only when the request is built would fix what is sent, but the equality check would still see two different strings and cancel good work. A plain trim would cover the edges but leave doubled spaces between words, which are just as easy to type. So I walk through the characters once, drop leading whitespace, turn each inner run into one space and strip the trailing space at the end. Using isWhitespace keeps the definition consistent with Kotlin's own trim and isBlank, and it also covers tabs and non-breaking spaces from pasted text.

Text made only of whitespace normalizes to the empty string, so the blank check can become isEmpty. Going from "Nitra" to "   " still clears the list and restores the prompt, because "" differs from "Nitra". Going from "" to " " now returns early instead of setting the same empty list and prompt again, which is harmless. One consequence is worth accepting knowingly: after a failed request, typing a trailing space no longer triggers another attempt, because the query has not changed. That retry was only an accident of the raw comparison. The text in the input field is not altered, since only the copy held here is cleaned, so the user can keep typing a second word normally.

The header comment says that search stores the query, so it needs to describe the normalized value and the early return. A test should pin down that "Nitra" followed by "Nitra " leads to one request, that "  Nové   Zámky" is requested as "Nové Zámky", and that "Nitra" followed by "   " empties the list and shows the start prompt. It should also check that "Nitra" followed by "Nitra n" still schedules a new search, so that real changes are never swallowed.

@@ -1,7 +1,9 @@
 /*
  * Runs a debounced place search for a picker and marks the place whose id equals selectedId.
- * search stores the query, cancels the pending runnable and job, then either shows the
- * start-search prompt for blank text or posts the runnable after REQUEST_DELAY_MILLIS. The
+ * search normalizes the whitespace in the query and returns if the stored query is the same.
+ * Otherwise it stores the normalized query, cancels the pending runnable and job, then either
+ * shows the start-search prompt for blank text or posts the runnable after
+ * REQUEST_DELAY_MILLIS. The
  * runnable reads query when it fires, calls repository.place.all with 1, 30 and
  * PlacesRequest(query), and on success replaces the list and sets the message. reset clears the
  * query, list, message and loader, and onCleared removes a runnable that is still pending.
@@ -72,14 +74,33 @@
     val places: LiveData<List<PlaceAdapter.PlaceData>> = _places
     val placesMessage: LiveData<String?> = _placesMessage
 
+    /**
+     * Drops leading and trailing whitespace and replaces each run of whitespace between words with
+     * one space. Blank text becomes an empty string.
+     */
+    private fun normalizeQuery(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                builder.append(' ')
+            }
+        }
+        return builder.toString().trimEnd()
+    }
+
     fun search(query: String) {
-        // An unchanged query leaves the timer and any running request untouched.
-        if (this.query == query) return
-        this.query = query
+        val normalizedQuery = normalizeQuery(query)
+        // A query that is unchanged apart from extra whitespace leaves the timer and any running
+        // request untouched.
+        if (this.query == normalizedQuery) return
+        this.query = normalizedQuery
         handler.removeCallbacks(runnable)
         searchJob?.cancel()
-        // Blank text clears the list and restores the prompt without sending a request.
-        if (this.query.isBlank()) {
+        // Blank text, which is empty once normalized, clears the list and restores the prompt
+        // without sending a request.
+        if (this.query.isEmpty()) {
             _places.value = emptyList()
             _placesMessage.value = getApplication<Application>().getString(R.string.message_start_search)
         } else handler.postDelayed(runnable, REQUEST_DELAY_MILLIS)
